When someone applies to join a family through a group, the form gives no sign that the join request is being sent. The screen looks idle until a toast arrives, and the apply text in the title bar stays tappable, so an impatient user can send the same request several times. We want the form to show that sending is in progress and to refuse a second submission or a changed relationship until the server answers. Afterwards, whether it succeeded or failed, the form must be usable again. Joining without a group stays as it is.

The screen already owns a ProgressDialog. It is created in initView, dismissed at the top of onSuccess, and dismissed again in onFinish if it is showing. Nothing on the submit path ever shows it, though: submitApply fills the parameters and goes straight to the post. Both dismissals therefore act on a dialog that never appeared, and the user gets no feedback between the tap and the toast.

The lack of feedback has a practical cost. submitApply posts every time it is called, and nothing there notes that a request is already under way. On a slow connection the natural reaction to a silent screen is to tap again, and each tap that reaches submitApply becomes another group join request. How the server treats duplicates is something I would have to check, but the form should not rely on it being forgiving.

I treat this as one state with two values, waiting or ready, and put it in one small private method, setSubmitting. It enables or disables the right title text, swaps its label, locks the relationship spinner and shows or hides the dialog. The obvious alternative is to call show() in onStart and leave the rest alone. I prefer to switch the state just before the post, because onStart is probably delivered through a handler, which would leave a short gap in which a second tap still gets through.

The dialog alone is not quite enough either. It covers the form, but the back key can dismiss it, and I want to keep that so nobody is trapped behind a slow request. I only turn off dismissal by touching outside it, since a stray touch should not hide it. If the user does press back, the disabled title text still blocks a second request, and its label reads 发送中 so that it is clear why it does not react.

The spinner needs locking for a subtler reason. The relationship is held in type and read again when the request succeeds, at the moment the family edit is made. Once the dialog is hidden with the back key, the user could move the spinner while the request is out, even to the first row, and the edit would carry a value that was not the one submitted. Disabling the spinner for the same period keeps the chosen relationship and the edited one the same. Name and phone stay editable, because submitApply does not read those fields.

Releasing the state matters as much as entering it. onSuccess releases it first, before the response is parsed, so a malformed answer cannot leave the form locked. onFailure releases it before showing its toast, which asks the user to retry and would be a poor joke with the button disabled. onFinish releases it as well. I do not want to assume that onFinish follows every failure, so the overlap is deliberate, and the method is harmless when called twice with false: the isShowing check moves into it and still skips a dialog that is already closed.

Take a user who taps twice, one second apart, while the server needs three seconds. Under the present lines, submitApply runs twice, two identical requests go out and no dialog appears. With the new state, the first tap disables the text and shows the dialog, the second tap reaches nothing, and one request goes out. For a single tap that fails, today the only sign is 申请发送失败，请重试. Afterwards the dialog closes, the label returns to 申请加入, and the next tap sends one fresh request.

Showing a dialog brings a duty that did not exist before. If the activity is destroyed while the request is running, for instance by a rotation, the window would leak. I add an onDestroy that dismisses the dialog when it is showing, with a null check in case setup never got as far as creating it. The request itself is not cancelled, and a recreated screen starts in the ready state, so this does not prevent a repeat across a rotation.

In initView the label is no longer set on its own. Calling setSubmitting(false) once the dialog exists gives the same 申请加入 text and keeps that wording in one place. SelectFamilyActivity opens this screen with an Intent, and nothing about that changes. The route without a group does not pass through submitApply, so it shows no dialog from here.

A test should hold the response back and check that the title text and the spinner are disabled, the dialog is showing and a second click causes no second post. It should then deliver success and failure in turn, each with and without a following onFinish, and check that everything is enabled and the dialog is gone. Destroying the activity while the response is pending should leave no dialog showing.

@@ -4,7 +4,9 @@
  * and tracks the chosen spinner row in type. Pressing the right title text first checks that a
  * relationship was picked. With a non-empty groupId it posts a group join request, and only on
  * success does it ask the presenter to edit the family info. Without one it calls the presenter
- * directly.
+ * directly. While the group join request is running, a progress dialog is shown and both the right
+ * title text and the relationship spinner are disabled, so that the same request is not sent
+ * twice.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -86,9 +88,14 @@
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("申请加入");
         tvTitleTopstyle.setText("填写信息");
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在发送申请，请稍候");
+        // A stray touch must not hide the dialog. The back key still can, and the disabled title
+        // text then keeps the request from being sent again.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Also gives the right title text its normal label.
+        setSubmitting(false);
         // Null when the extra is absent; the click handler checks for both null and empty.
         groupId = getIntent().getStringExtra("groupId");
         abHttpUtil = AbHttpUtil.getInstance(this);
@@ -120,6 +127,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive this screen, but its dialog must not.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +170,9 @@
     private void submitApply(String json) {
         AbRequestParams params = new AbRequestParams();
         params.put("gsonStr", json);
+        // Set before the post rather than in onStart, so that a quick second tap finds the title
+        // text already disabled.
+        setSubmitting(true);
         abHttpUtil.post(AppConstant.urlAddGroupRequest, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -162,7 +181,7 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                progressDialog.dismiss();
+                setSubmitting(false);
                 // A true status leads to the family edit and a success toast; a false status shows
                 // the server's info text instead.
                 BaseBean bean = AbJsonUtil.fromJson(content, BaseBean.class);
@@ -177,17 +196,34 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                setSubmitting(false);
                 // On failure no family edit is made, and the user is asked to retry.
                 AbToastUtil.showToast(ApplyAddFamilyEditInfoActivity.this, "申请发送失败，请重试");
             }
 
             @Override
             public void onFinish() {
-                // Checked first so that dismissing an already closed dialog is skipped.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Switches the form between waiting for the group join request (true) and ready for input
+     * (false). Calling it again with false is harmless, since onFinish can follow onSuccess or
+     * onFailure.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvRight.setEnabled(!submitting);
+        tvRight.setText(submitting ? "发送中" : "申请加入");
+        // type is read again once the request succeeds, so the chosen row must not change until
+        // then.
+        applyEtRelative.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            // Checked first so that dismissing an already closed dialog is skipped.
+            progressDialog.dismiss();
+        }
+    }
 }
